The impression tags screen asks the server for its tags every time it comes back to the front, and each non-empty answer throws away every chip and builds the whole set again. That happens even when the answer matches what is already on screen, for example after opening the add screen and leaving it without adding anything. Please make returning to the screen cheap when the tags have not changed. The request itself should stay, and any difference in the tags' text, colours, order or number must still show up at once, as it does today.

onResume calls getImpressionLogList, so a request goes out each time the screen returns to the front. When the answer holds at least one tag, onSuccess hides vNullRl, shows svRoot, obtains a LayoutInflater and hands vFlowLyout a brand new TagAdapter. Nothing compares the answer with what the layout already holds. The flow layout has no recycling that I know of, so a new adapter means getView runs for every tag again, with a row inflated each time.

The cost grows with the number of tags and falls at the moment the user is navigating back, when a long frame is easiest to notice. The callback touches views directly, so it presumably runs on the main thread. Most returns probably bring back the same list, since a tag only appears when somebody adds one. The work worth removing is therefore the rebuild after an identical answer.

Take an answer of two tags, "Kind" with #FFFFFF on #FF8800 and "Calm" with #FFFFFF on #3366CC. The first load builds two chips. If the user leaves and returns and the server sends the same two, the present lines build a second adapter and replace both chips with identical ones. With the change, the two lists compare equal, onSuccess returns after setting the two visibilities, and no row is inflated. If a third tag has arrived, the sizes are 2 and 3, the comparison fails at once, and all three chips are built just as they are now.

I keep the request on every resume. Skipping it would save more, but the screen would then miss a tag that was just added, and the reload exists for exactly that. I also considered updating only the chips that differ. That means working on the flow layout's children behind the adapter's back, which is fragile, and it only helps in the rarer case where something did change. Comparing whole lists and rebuilding on any difference is simpler and covers the common return.

The comparison has to cover everything that reaches the screen, and nothing narrower. Each bean feeds a chip through getCurName, getFgColor and getBgColor, so isSameTags checks those three, position by position, which also catches a reordering. I compare these fields and not the beans themselves, because I do not know whether the bean class defines equality, and freshly parsed beans would probably never be equal by identity. TextUtils.equals tolerates a missing name, which setText accepts today. Two spellings of one colour, such as #ff8800 and #FF8800, count as different and merely cost one rebuild.

The remembered list must describe what vFlowLyout really holds. Color.parseColor can throw on a malformed colour in the middle of a build, and the request layer may turn that into a failure callback instead of a crash; that still has to be checked. If the old list stayed remembered in that case, a later answer equal to it would be skipped over a half-filled layout. So mShownTags is set to null before setAdapter and to the new list only afterwards. An interrupted build then always leads to a fresh one.

An empty answer only switches the panels and leaves the chips in the hidden layout, so I leave mShownTags alone there too. If the same tags come back later, the chips are still in place and only the visibilities need setting, which is why those two calls stay ahead of the comparison. A recreated activity starts with a null field and new views, so its first non-empty answer always builds. CardFragment1 opens the screen through navigateToEvaluateLogsTagActivity, which this does not affect.

A test should feed two equal answers and check that the chip views are the same instances afterwards. It should then vary one name, one foreground colour, one background colour, the order and the count in turn, and expect new chips each time. Going from a filled list to an empty one and back to the same tags should show svRoot again with its chips. A malformed colour followed by the earlier good list should end with the full set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 public class EvaluateLogsTagActivity  extends VelreTixSwipBackLayoutActivity implements View.OnClickListener{
 
@@ -53,6 +56,9 @@
     NestedScrollView svRoot;
     private Long uid;
     private int isFlow=-1;
+    // The tags the chips in vFlowLyout were built from, or null while no complete set of chips
+    // has been built.
+    private List<EvaluateLogListBean.DataBean.LogListBean> mShownTags;
 
 
     /**
@@ -80,8 +86,30 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the tags every time the screen comes back
-        // to the front, for example after returning from the add screen opened by v_save_tv.
+        // to the front, for example after returning from the add screen opened by v_save_tv. The
+        // chips are only rebuilt when the loaded tags differ from the ones already shown.
         getImpressionLogList();
+    }
+
+    /**
+     * Tells whether both lists give the same chips in the same order. Compares exactly the values
+     * that getView puts on a chip: the name and the two colours.
+     */
+    private boolean isSameTags(List<EvaluateLogListBean.DataBean.LogListBean> shown,
+                               List<EvaluateLogListBean.DataBean.LogListBean> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            EvaluateLogListBean.DataBean.LogListBean oldTag = shown.get(i);
+            EvaluateLogListBean.DataBean.LogListBean newTag = loaded.get(i);
+            if (!TextUtils.equals(oldTag.getCurName(), newTag.getCurName())
+                    || !TextUtils.equals(oldTag.getFgColor(), newTag.getFgColor())
+                    || !TextUtils.equals(oldTag.getBgColor(), newTag.getBgColor())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
@@ -109,14 +137,21 @@
 
             @Override
             public void onSuccess(EvaluateLogListBean result) {
-                    // A non-empty list hides the empty panel and fills the flow layout through a
-                    // new adapter. An empty list hides the scroll view and shows the empty panel
-                    // instead.
-                    if(result.getData().getLogList().size()>0){
+                    // A non-empty list hides the empty panel and, unless its chips are already in
+                    // place, fills the flow layout through a new adapter. An empty list hides the
+                    // scroll view and shows the empty panel instead.
+                    List<EvaluateLogListBean.DataBean.LogListBean> logList = result.getData().getLogList();
+                    if(logList.size()>0){
                         vNullRl.setVisibility(View.GONE);
                         svRoot.setVisibility(View.VISIBLE);
+                        if (isSameTags(mShownTags, logList)){
+                            return;
+                        }
+                        // Forgotten until the new chips are complete, so that a build cut short by
+                        // a bad colour string is never taken for a finished one.
+                        mShownTags = null;
                         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-                        vFlowLyout.setAdapter(new TagAdapter<EvaluateLogListBean.DataBean.LogListBean>(result.getData().getLogList())
+                        vFlowLyout.setAdapter(new TagAdapter<EvaluateLogListBean.DataBean.LogListBean>(logList)
                         {
                             @Override
                             public View getView(FlowLayout parent, int position, EvaluateLogListBean.DataBean.LogListBean s)
@@ -137,6 +172,7 @@
                                 return tv;
                             }
                         });
+                        mShownTags = logList;
                     }else {
                         vNullRl.setVisibility(View.VISIBLE);
                         svRoot.setVisibility(View.GONE);
